The login modal's navigation action packs an add-account flag and a required phone number into a Bundle, but the destination has no supported way to turn that Bundle back into typed values. Every receiver has to repeat the raw key strings and guess at defaults. A missing flag quietly reads as false, and a missing number surfaces later as a null. We want the arguments to round-trip: a receiver should rebuild the same object with the same required-value rules the sender enforces. The key names should be published once, so sender and receiver cannot drift apart.

Today the class only covers the sending side. The constructor puts the flag under "is_from_add_account" and the phone number under "phone_number" in the arguments map. It refuses a null number with an IllegalArgumentException. getArguments copies whatever the map holds into a Bundle under the same two strings. Its own comment says receivers read the same names from the Bundle. Nothing in the class helps them do that, so the promise rests on each receiver typing the literals correctly.

This gap has real consequences. A receiver that reads the flag with Bundle.getBoolean gets false whenever the key is absent, because that is the default, and nothing signals the problem. A receiver that reads the number with getString gets null for an absent key. The sender treats that value as non-null and rejects it outright. So the sender guarantees both values, but the receiver side guarantees neither. The same literal strings also appear again in the accessors, in equals and in getArguments, each typed out separately.

I want two things here. The key names should live in one place that both sides can reference. The class should also offer a static factory that reads a Bundle and produces an instance, with the same strictness the constructor applies. Both halves serve one purpose: making the Bundle a reliable transport between the action and its destination.

For the keys, I add two public static final String constants, one per argument, holding exactly the current strings "is_from_add_account" and "phone_number". Their values must not change. The Bundle contents are what the navigation framework and the destination see, and possibly what gets saved and restored with the back stack. Renaming a key would break any receiver that still reads the literal. Once the constants exist, I route the constructor's two puts, both accessors, the containsKey checks in equals and the whole body of getArguments through them. That way no copy of a key can drift. The exception text in the constructor keeps its literal "phone_number" wording, so the message stays exactly as it is today.

For reading, I add a static fromBundle(Bundle). It rejects a null bundle with an IllegalArgumentException. It then requires each key to be present, and reports a missing one with a message that names the key. It reads the flag with getBoolean and the number with getString, then hands both to the existing constructor. Going through the constructor instead of filling the map directly means the non-null rule for the phone number is enforced in exactly one place. A key that is present but holds null, or holds something other than a String, makes getString return null. The constructor then throws its usual "marked as non-null" message. I prefer that to writing a second, slightly different null check in the factory.

The constructor also takes an OpenLoginModalMarker. As far as I can tell it is not stored anywhere, and it probably only serves to tell this constructor apart from others. So fromBundle passes null for it, with a short comment saying the value is not kept. If the marker turns out to carry meaning elsewhere, that still has to be checked. The alternative, a private constructor without the marker, would duplicate the put logic and the null check, which is exactly the kind of drift I am trying to remove.

I considered falling back to false when the flag is absent, the way a navigation graph default value would. But the constructor offers no way to build an instance without the flag, and getArguments always writes it because the constructor always puts it. An absent flag therefore means the Bundle did not come from this action, or was damaged. Failing loudly with the key name is more useful than inventing a value. The same reasoning applies to the phone number, which the constructor already treats as required.

There is one edge case with the flag. If "is_from_add_account" is present but holds a non-boolean, getBoolean returns false and only logs a warning. I leave that alone, because the containsKey check already catches the realistic failure of a missing key. Adding type inspection would mean reading the raw value through Bundle.get and casting, which buys little for a key only this class writes.

Callers of the existing API see no change in behaviour. The constructor keeps the same signature, map contents and exception. The accessors return the same values, and getArguments produces the same keys and values. equals still compares the same entries, just through the constants. The arguments map stays public and keeps holding the same keys, so any code that reads it directly still works. The only additions are the two constants and the factory.

Two examples show the difference. First, take a Bundle built by getArguments on new OpenLoginModalArgs(true, "12345", marker), holding is_from_add_account=true and phone_number="12345". Today a receiver has to call getBoolean("is_from_add_account") and getString("phone_number") itself to get true and "12345". With the change, fromBundle on that Bundle returns an instance whose isFromAddAccount() is true and whose getPhoneNumber() is "12345". That instance should compare equal to the original. Second, take a Bundle that holds only phone_number="12345". A hand-written receiver today reads the flag as false and carries on. fromBundle throws an IllegalArgumentException saying the required argument "is_from_add_account" is missing from the bundle.

I also update the comment in getArguments. It currently says the keys match the map's keys. With the constants, the accurate statement is that the same constants name both the map entries and the Bundle entries, and that fromBundle reads them back. The constructor's comment about the lost flag stays true, since construction still aborts the same way.

Tests should cover several cases. A round trip from constructor through getArguments to fromBundle should produce an equal object, for both values of the flag. A Bundle missing either key should throw, with the missing key named in the message. A Bundle whose phone_number is explicitly null should throw the constructor's non-null message. A null Bundle should be rejected. Finally, a test should check that the constant values are exactly "is_from_add_account" and "phone_number", so nobody renames a key that is stored in Bundles.

@@ -18,11 +18,17 @@
  * Navigation Actions.
  */
 public class OpenLoginModalArgs implements NavDirections {
+  /** Key under which the add-account flag travels, in the map and in the Bundle. */
+  public static final String ARG_IS_FROM_ADD_ACCOUNT = "is_from_add_account";
+
+  /** Key under which the phone number travels, in the map and in the Bundle. */
+  public static final String ARG_PHONE_NUMBER = "phone_number";
+
   public final HashMap arguments = new HashMap();
 
   public OpenLoginModalArgs(final boolean isFromAddAccount,
       final String phoneNumber, final OpenLoginModalMarker marker) {
-    this.arguments.put("is_from_add_account", Boolean.valueOf(isFromAddAccount));
+    this.arguments.put(ARG_IS_FROM_ADD_ACCOUNT, Boolean.valueOf(isFromAddAccount));
     // A null phone number aborts construction with IllegalArgumentException, so every built
     // instance has a non-null number; the flag already put in the map is lost along with the
     // object.
@@ -31,15 +37,15 @@
           "Argument \"phone_number\" is marked as non-null but was passed a null value.");
     }
 
-    this.arguments.put("phone_number", phoneNumber);
+    this.arguments.put(ARG_PHONE_NUMBER, phoneNumber);
   }
 
   public boolean isFromAddAccount() {
-    return (Boolean) arguments.get("is_from_add_account");
+    return (Boolean) arguments.get(ARG_IS_FROM_ADD_ACCOUNT);
   }
 
   public String getPhoneNumber() {
-    return (String) arguments.get("phone_number");
+    return (String) arguments.get(ARG_PHONE_NUMBER);
   }
 
   @Override
@@ -53,8 +59,8 @@
     }
 
     OpenLoginModalArgs that = (OpenLoginModalArgs) object;
-    if (arguments.containsKey("is_from_add_account")
-        != that.arguments.containsKey("is_from_add_account")) {
+    if (arguments.containsKey(ARG_IS_FROM_ADD_ACCOUNT)
+        != that.arguments.containsKey(ARG_IS_FROM_ADD_ACCOUNT)) {
       return false;
     }
 
@@ -62,8 +68,8 @@
       return false;
     }
 
-    if (arguments.containsKey("phone_number")
-        != that.arguments.containsKey("phone_number")) {
+    if (arguments.containsKey(ARG_PHONE_NUMBER)
+        != that.arguments.containsKey(ARG_PHONE_NUMBER)) {
       return false;
     }
 
@@ -79,14 +85,15 @@
   @Override
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    if (arguments.containsKey("is_from_add_account")) {
-      result.putBoolean("is_from_add_account",
-          (Boolean) arguments.get("is_from_add_account"));
+    if (arguments.containsKey(ARG_IS_FROM_ADD_ACCOUNT)) {
+      result.putBoolean(ARG_IS_FROM_ADD_ACCOUNT,
+          (Boolean) arguments.get(ARG_IS_FROM_ADD_ACCOUNT));
     }
 
-    if (arguments.containsKey("phone_number")) {
-      // The keys match the map's keys, so receivers read the same names from the Bundle.
-      result.putString("phone_number", (String) arguments.get("phone_number"));
+    if (arguments.containsKey(ARG_PHONE_NUMBER)) {
+      // The same constants name the map entries and the Bundle entries, and fromBundle reads
+      // them back on the receiving side.
+      result.putString(ARG_PHONE_NUMBER, (String) arguments.get(ARG_PHONE_NUMBER));
     }
 
     return result;
@@ -115,4 +122,31 @@
   public int getActionId() {
     return R.id.open_login_modal;
   }
+
+  /**
+   * Rebuilds the arguments on the receiving destination from a Bundle shaped like the one
+   * getArguments returns. Both values are required, matching the constructor.
+   */
+  public static OpenLoginModalArgs fromBundle(final Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument bundle must not be null.");
+    }
+
+    if (!bundle.containsKey(ARG_IS_FROM_ADD_ACCOUNT)) {
+      throw new IllegalArgumentException("Required argument \"" + ARG_IS_FROM_ADD_ACCOUNT
+          + "\" is missing from the bundle.");
+    }
+
+    boolean isFromAddAccount = bundle.getBoolean(ARG_IS_FROM_ADD_ACCOUNT);
+    if (!bundle.containsKey(ARG_PHONE_NUMBER)) {
+      throw new IllegalArgumentException("Required argument \"" + ARG_PHONE_NUMBER
+          + "\" is missing from the bundle.");
+    }
+
+    // A key that is present but holds null or a non-string reads as null here, and the
+    // constructor then rejects it with its usual non-null message.
+    String phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
+    // The marker only selects the constructor; its value is not kept.
+    return new OpenLoginModalArgs(isFromAddAccount, phoneNumber, null);
+  }
 }
